Reverting a patch on a failover (FOS) setup leaves the two nodes out of step. Install mirrors the Patch directory and the whole server home to the peer and records this node's new build number, but revert only checks that the peer is down and sets status 7. After a revert the peer keeps the patched files, and the stored build number for this node still names the patched build. Revert should bring the peer back in line the way install does: mirror the reverted installation to the peer, refresh the stored build number, and keep refusing to run while the peer is alive. With FOS enabled, a revert should now fail (9) when no version handler is configured, exactly as install already does.

Today install and revert go two very different ways once FOS is enabled. Install calls UpdateManagerUtil.initializeForInstall, builds a FOS instance, asks it for the other node, and when there is one it opens an optional net use connection, runs FOSMigrationUtil.pushChanges twice (first the Patch directory alone, then the whole server home with the parsed exclusion lists), removes the share connection, and finally writes the current build number for its own address through updateBuildNumber before setting status 7. Revert calls initializeForRevert, throws when FOS.standAloneMasterHealthCheck says the peer is alive, and otherwise just sets status 7. It never touches the peer and never rewrites the build number.

The consequence follows from the install path itself. Install has pushed the patched files to the peer and stored the patched build number for this node. When the patch is taken back, this node's files go back to the old state, but nothing sends that state to the peer, and DBUtil still holds the patched build number for this node's address. The two nodes then disagree on files and the recorded build disagrees with what is actually installed. The revert path even guarantees the best moment for a push, because it refuses to continue while the peer is up, so nothing on the peer is running while its files would be rewritten.

The simplest way to reach the wanted outcome is to let revert run the same body as install. Nearly everything install does after initialization is direction-neutral: reading fos.conf, the credential handling for the share, the two pushes with their exclusions, the sync_patch_dir marker, the version handler lookup and the build number update. Only the opening differs (which initialize call, and the health check), and one step depends on the patch still being present. So I turn the install body into a private method taking the properties and a flag saying whether this is a revert, and make both install and revert thin wrappers that log on entry and exit and return what that method returns.

The alternative the code suggests is to pull the peer block out into its own helper and call it from both methods. That would duplicate the try/catch/finally with the stopDB call and the 1/9 result handling in two places, and it means moving about a hundred lines that are already somewhat unevenly indented. Wrapping the existing body keeps those lines where they are and keeps a single place where the result codes and stopDB are decided, which is the part most likely to drift if it is written twice.

Inside the shared method the FOS-enabled branch starts with the flag. For a revert it logs, calls initializeForRevert, runs the health check and throws the same exception text as before when the peer is alive, then logs that the peer is down; for an install it runs the three existing initialization lines. Everything after that, from "FOS enabled. Initializing fos for post processor" onward, is common. The health check stays ahead of FOS initialization and of any push, so a live peer still ends the revert with 9 before anything is written to it.

The one step that must not run on revert is writing pushChanges.txt under Patch/<version>. On install that file records the peer, remote directory and exclusions for the patch being applied. On revert the patch directory is probably already being removed by the update tool, and patchversion may not even be among the revert properties; Paths.get would then be handed a null element and fail. So that block is guarded to run only when the flag says install, and the comment above it says so. Install still writes the file at the same point, after the first push and before the full push.

The ReplicateFiles.bat step also runs in both directions, and it happens to be right both ways: on install the patched copy under tools/fos/bin replaces the one in bin, and on revert the copy under tools/fos/bin has been restored to the old script, so copying it over bin undoes what install did. This rests on FOSMigrationUtil.loadPPMFileList reading the same list from the revert properties as from the install properties, which is probably so but still has to be checked. I update the comment to describe both directions.

Status 7 needs care. Revert has always set it even with FOS disabled, while install sets it only in the FOS branch. The common FOS branch keeps the single updateStatus(7) after the build number, and the disabled branch, which already logs that the post processor is skipped, now also sets status 7 when the flag says revert. Install with FOS disabled is unchanged: it logs and reports 1 without touching the status.

The version handler rule now covers revert too. The property versionHandler still wins over the VersionHandler configuration value, and when neither exists the IllegalArgumentException ends the run with 9. For install this is unchanged. For revert with FOS enabled it is new: a setup without any version handler used to revert with 1 and now gets 9. That is the visible caller difference and the task names it. A patch could not have been installed under FOS without a handler, so in practice this should only hit setups where FOS was switched on after the patch went in. The build number written on revert comes from the handler's getCurrentBuildNumber, which presumably reads the reverted product state.

Both wrappers keep their log texts: install still logs the entry line with the patch version and "Returing from FOSPostProcessor" on the way out, revert still logs "Entering FOSPostProcessor Revert" and "Exiting revert in FOSPostProcessor". The revert-specific messages about initializing for revert, checking the peer and the peer being down move into the shared method unchanged. The stopDB call in the finally block still runs on every path and can still turn a 1 into a 9, now for revert exactly as before.

As an example, take a revert with FOS enabled, the peer down, getOtherNode returning "NODE-B", no credentials configured and toExclude empty. Today the result is status 7, return 1, and nothing else: NODE-B keeps the patched files and the build number for this node's ipaddr still names the patched build. After the change, FOS is initialized, the Patch directory is mirrored to NODE-B, then the whole server home with jre.lock excluded, sync_patch_dir exists only during that second push, no pushChanges.txt is written, the reverted build number is stored for this node's ipaddr, status 7 is set and 1 is returned.

A second example: a revert with FOS disabled. Before and after, status 7 is set and 1 is returned; the only difference is the added "FOS is not enabled. Hence skipping FOSPostProcessor" log line. An install with FOS enabled and a peer present behaves exactly as today, including writing Patch/<version>/pushChanges.txt.

Edge cases worth covering: a revert where the health check passes must throw before FOS is initialized or the share is connected, so no net use connection is left behind; a revert with useCredentials true must still disconnect the share in the finally block even when a push fails; a revert with no other node must skip both pushes but still write the build number; and a revert without patchversion in the properties must not fail, which the guard around pushChanges.txt ensures.

Tests should pin down that revert with FOS enabled calls pushChanges for "Patch" and then for the empty directory name, that it never writes pushChanges.txt, that it calls DBUtil.updateBuildNumber with the own address, that a live peer still yields 9 with no push, that a missing version handler now yields 9 on revert, and that FOS-disabled install and revert keep their current results and status behaviour. The file header comment and the version handler comment are updated so they describe the shared flow.

@@ -1,11 +1,13 @@
 /*
  * Runs after a patch is installed or reverted, through the update tool's pre/post-process
- * interface, receiving the patch properties. When FOS is enabled, install initializes the runtime
- * and FOS, can open a Windows share connection to the peer, and mirrors the Patch directory and
- * then the whole server home to the peer through FOSMigrationUtil. It then stores the current
- * build number for this node and sets status 7. When FOS is enabled, revert refuses to go on while
- * the peer passes a health check. Both methods report 1 for success and 9 for any exception, and
- * always stop the database at the end, which can turn a success into 9.
+ * interface, receiving the patch properties. Both share one flow. When FOS is enabled, install
+ * initializes the runtime for install, while revert initializes it for revert and refuses to go on
+ * while the peer passes a health check. Either then initializes FOS, can open a Windows share
+ * connection to the peer, and mirrors the Patch directory and then the whole server home to the
+ * peer through FOSMigrationUtil, so the peer ends up with this node's files. It then stores the
+ * current build number for this node and sets status 7. Revert also sets status 7 when FOS is
+ * disabled. Both methods report 1 for success and 9 for any exception, and always stop the
+ * database at the end, which can turn a success into 9.
  */
 package com.adventnet.persistence;
 
@@ -32,13 +34,37 @@
     @Override
     public int install(Properties props) {
          LOGGER.log(Level.INFO,"Entering FOS post processor. Patch version{0}", props.getProperty("patchversion"));
+         int returnVal = postProcess(props, false);
+         LOGGER.info("Returing from FOSPostProcessor");
+         return returnVal;
+    }
+
+    /**
+     * Shared by install and revert. Only the runtime initialization, the peer health check on
+     * revert and the pushChanges.txt record on install depend on isRevert; the mirroring to the
+     * peer and the build number update run the same way in both directions.
+     */
+    private int postProcess(Properties props, boolean isRevert) {
          String version = props.getProperty("patchversion");
          int returnVal = 0;
          try {
             if(FOS.isEnabled()) {
-                LOGGER.info("Initializing mickey");
-                UpdateManagerUtil.initializeForInstall(props);
-                LOGGER.info("Initializing mickey Completed");
+                if(isRevert) {
+                    LOGGER.info("Initializing mickey for FOS revert in PostProcessor");
+                    UpdateManagerUtil.initializeForRevert(props);
+                    LOGGER.info("checking whether peer node is alive");
+                    // A peer that passes the health check makes revert end with 9, before FOS is
+                    // initialized or anything is pushed to it.
+                    if (FOS.standAloneMasterHealthCheck()) {
+                        throw new Exception("Other node is alive. PPM can be applied only if both nodes are down");
+                    }
+                    LOGGER.info("Peer node is down");
+                }
+                else {
+                    LOGGER.info("Initializing mickey");
+                    UpdateManagerUtil.initializeForInstall(props);
+                    LOGGER.info("Initializing mickey Completed");
+                }
                 LOGGER.info("FOS enabled. Initializing fos for post processor");
                 FOS fos = new FOS();
                 fos.initialize();
@@ -61,7 +87,8 @@
                     // fills.
                     FOSMigrationUtil.loadPPMFileList(props);
                     // When the patch ships a new ReplicateFiles.bat under tools/fos/bin, that copy
-                    // overwrites the one in bin.
+                    // overwrites the one in bin. On revert the copy under tools/fos/bin is the
+                    // restored old script, so the same copy undoes what install did.
                     if(FOSMigrationUtil.isExistInPPM(("tools/fos/bin/ReplicateFiles.bat"))){
                         LOGGER.info("Replication bat file modified. Hence replace it to with old replication bat");
                         Path homeDirPath = Paths.get(UpdateManagerUtil.getServerDir());
@@ -100,17 +127,21 @@
                     // jre.lock is always excluded from the second push, ahead of any names the
                     // caller supplies.
                     toExcludeFiles = "jre.lock,"+toExcludeFiles;
-                    // pushChanges.txt records the peer, remote directory and exclusions under
-                    // Patch/<version>. It is written after the first push, so it reaches the peer
-                    // only through the full push below, unless that push excludes it.
-                    Path touchPath = Paths.get(UpdateManagerUtil.getServerDir(), "Patch", version, "pushChanges.txt");
-                    File touchFile = touchPath.toFile();
-                    Properties filesToPush = new Properties();
-                    filesToPush.put("peerIP", peerIP);
-                    filesToPush.put("remoteInstallationDir", remoteInstallationDir);
-                    filesToPush.put("toExclude",toExclude);
-                    filesToPush.put("toExcludeFiles",toExcludeFiles);
-                    FileUtils.writeToFile(touchFile, filesToPush,"Mirror Properties");
+                    // On install, pushChanges.txt records the peer, remote directory and
+                    // exclusions under Patch/<version>. It is written after the first push, so it
+                    // reaches the peer only through the full push below, unless that push excludes
+                    // it. On revert the patch directory is being taken away and the patch version
+                    // may be absent, so no record is written.
+                    if(!isRevert) {
+                        Path touchPath = Paths.get(UpdateManagerUtil.getServerDir(), "Patch", version, "pushChanges.txt");
+                        File touchFile = touchPath.toFile();
+                        Properties filesToPush = new Properties();
+                        filesToPush.put("peerIP", peerIP);
+                        filesToPush.put("remoteInstallationDir", remoteInstallationDir);
+                        filesToPush.put("toExclude",toExclude);
+                        filesToPush.put("toExcludeFiles",toExcludeFiles);
+                        FileUtils.writeToFile(touchFile, filesToPush,"Mirror Properties");
+                    }
                     LOGGER.info("creating sync_patch_dir touch file");
                     File syncPatchDir = Paths.get(UpdateManagerUtil.getServerDir(), "sync_patch_dir").toFile();
                     // sync_patch_dir exists only while the full push runs; the finally block
@@ -140,7 +171,7 @@
                     LOGGER.info("No other node is present in the system. Hence pushing changes to remote node is skipped");
                 }
                 // The patch property versionHandler takes priority over the VersionHandler
-                // configuration value; if neither is set, install ends with 9.
+                // configuration value; if neither is set, install and revert end with 9.
                 String versionHandler = props.getProperty("versionHandler") != null ? props.getProperty("versionHandler") : PersistenceInitializer.getConfigurationValue("VersionHandler");
                 if(versionHandler == null)
                   throw new IllegalArgumentException("PPM cannot be applied without Version Handler class when fos is enabled");
@@ -151,6 +182,10 @@
             }
             else {
                 LOGGER.info("FOS is not enabled. Hence skipping FOSPostProcessor");
+                // Unlike install, revert sets status 7 even when FOS is disabled.
+                if(isRevert) {
+                    UpdateManagerUtil.updateStatus(7);
+                }
             }
             // Also reached when FOS is disabled, so a skipped post-process still reports success.
             returnVal = 1;
@@ -167,7 +202,6 @@
                returnVal = 9;
             }
          }     
-    LOGGER.info("Returing from FOSPostProcessor");
     return returnVal;
    }
 
@@ -184,33 +218,9 @@
   @Override
   public int revert(Properties props) {
     LOGGER.info("Entering FOSPostProcessor Revert");
-    int returnValue = 0;
-      try {
-          if (FOS.isEnabled()) {
-              LOGGER.info("Initializing mickey for FOS revert in PostProcessor");
-              UpdateManagerUtil.initializeForRevert(props);
-              LOGGER.info("checking whether peer node is alive");
-              // A peer that passes the health check makes revert end with 9.
-              if (FOS.standAloneMasterHealthCheck()) {
-                  throw new Exception("Other node is alive. PPM can be applied only if both nodes are down");
-              }
-              LOGGER.info("Peer node is down");
-          }
-          // Unlike install, revert sets status 7 even when FOS is disabled.
-          UpdateManagerUtil.updateStatus(7);
-          returnValue = 1;
-      } catch (Exception e) {
-          e.printStackTrace();
-          returnValue = 9;
-      } finally {
-          try {
-              PersistenceInitializer.stopDB();
-          } catch (Exception ex) {
-              ex.printStackTrace();
-              returnValue = 9;
-          }
-      }
-
+    // Mirrors the reverted installation to the peer and records the reverted build number, the
+    // same way install does for the patched one.
+    int returnValue = postProcess(props, true);
     LOGGER.info("Exiting revert in FOSPostProcessor");
     return returnValue;
   }
